The palette holds seven numbered system values, but each can only be read by its field name. Code that wants the third value, or one value per row of a list, has to write its own mapping from number to field, and every copy can get the order or the wrap-around wrong. Let callers read a value by zero-based position in field order, with an invalid position rejected. Let them also get a value for any item number, repeating after the seventh, and look up the first position holding a given value, or -1 if there is none. Existing fields and construction must keep working.

The class describes itself as seven long fields, system01 to system07, and the order matters: the header comment defines equality, hash and text in field order. Yet that order is only carried by the digits in the names. Java cannot turn a number held in a variable into one of those names, so anything that works with a running index needs a hand-written mapping outside the class. The palette already owns the order, so it should own the mapping too.

Take a palette built from 10, 20, 30, 40, 50, 60, 70. Today the third value is reachable only as the field system03, which gives 30, and a caller holding the number 2 has nothing to pass it to. With the new lines, valueAt(2) returns 30 and valueAt(6) returns 70. Position 7 throws an IndexOutOfBoundsException whose text is "position 7 is outside 0 to 6".

I count positions from zero although the names start at 01. The likely source of such a number is a list or loop index, and a one-based argument would force an adjustment at each call. The price is that position 0 means system01, which is easy to misread, so the method comment spells out both ends. COUNT is public so that a loop over the palette has a bound to use instead of a literal 7.

I considered replacing the seven fields with a long array, which would make indexing trivial. The fields are public, though, so other code probably reads them directly, and an exposed array could be altered, which would break the promise of an immutable value. Building an array inside each lookup would avoid that but allocates for a single read. A plain switch over the fields does neither, and it leaves the fields and the constructor as they are.

Strict lookup and repeating lookup are separate methods on purpose. If valueAt wrapped silently, an off-by-one in a loop over the palette would return system01 and go unnoticed. Colouring or labelling an arbitrary number of items is a different need, where running past the seventh is expected. So valueForItem reduces the number first and then goes through valueAt, which keeps the order written down once. For the sample palette, item 9 becomes position 2 and gives 30.

The reduction uses Math.floorMod rather than the remainder operator because a negative item number would otherwise yield a negative remainder. Item -1 would become position -1 and be rejected, while floorMod turns it into 6 and returns 70. That makes the sequence repeat evenly in both directions, and it means valueForItem has no argument for which it throws.

The reverse lookup, positionOf, walks the positions in order and compares with Bits.same, the comparison that equals already applies to each pair of fields. Using a different test here could let a value count as equal in one method and not in the other. Nothing in the constructor prevents the same value from appearing twice, so the result has to be defined for duplicates: the lowest position wins. With 20 in both system02 and system05 the answer is 1. A value that is absent gives -1, following the convention of indexOf in the standard library, so callers must check it before handing it to valueAt, which rejects it.

A test should build a palette of seven different values and check each position against its named field, since a swapped case in the switch is the most likely mistake and a single sample could miss it. It should also pin the rejection of -1 and 7, the wrap at items 7 and -1, the lowest position for a duplicate, and -1 for an absent value. The header comment should mention positional reading as well, because it summarises what the class offers.

@@ -1,12 +1,16 @@
 /*
  * Immutable value of seven long fields, system01 to system07, with equality, hash and text defined
- * over all seven in field order.
+ * over all seven in field order. The values can also be read and found by zero-based position in
+ * that same order.
  */
 package app.syleren;
 
 import strings.StringTable;
 
 public final class SystemPalette {
+    /** Number of values in the palette; valid positions run from 0 to COUNT - 1. */
+    public static final int COUNT = 7;
+
     public final long system01;
     public final long system02;
     public final long system03;
@@ -25,6 +29,37 @@
         this.system07 = j7;
     }
 
+    /**
+     * Returns the value at a zero-based position in field order: 0 is system01, 6 is system07.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to COUNT - 1
+     */
+    public final long valueAt(int position) {
+        switch (position) {
+            case 0:
+                return this.system01;
+            case 1:
+                return this.system02;
+            case 2:
+                return this.system03;
+            case 3:
+                return this.system04;
+            case 4:
+                return this.system05;
+            case 5:
+                return this.system06;
+            case 6:
+                return this.system07;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is outside 0 to " + (COUNT - 1));
+        }
+    }
+
+    /** Returns the value for any item number, repeating the palette in both directions. */
+    public final long valueForItem(int item) {
+        return valueAt(Math.floorMod(item, COUNT));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -37,6 +72,16 @@
         // Each pair of fields is compared with Bits.same, and the chain stops at the first field
         // that differs.
         return Bits.same(this.system01, other.system01) && Bits.same(this.system02, other.system02) && Bits.same(this.system03, other.system03) && Bits.same(this.system04, other.system04) && Bits.same(this.system05, other.system05) && Bits.same(this.system06, other.system06) && Bits.same(this.system07, other.system07);
+    }
+
+    /** Returns the lowest position that holds the given value, or -1 if no field holds it. */
+    public final int positionOf(long value) {
+        for (int position = 0; position < COUNT; position++) {
+            if (Bits.same(valueAt(position), value)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
